Looking up a user role by its code always runs a full JCR-SQL2 query against the repository index, even though every role node saved through this class is named after its code under the UserRoles root. Role lookups by code probably happen on every authorisation check, so this is a hot path that pays for a query each time. The lookup should be answered cheaply when the role sits where its code says it should. Results must stay the same, including null for unknown codes and correct answers for roles whose node names do not follow their codes.

Today findByCode builds a JCR-SQL2 statement that selects bamboo:UserRole nodes where bamboo:code equals a bound value. It executes the query, returns the whole NodeIterator out of the callback, and then takes the first node, if there is one, outside the callback. Every call goes through the query manager: the statement is parsed, the index is searched, and a result set is built. No limit is set, although only one node is ever read from it.

The save method in the same class shows that this work is mostly unnecessary. A new role is created under /UserRoles with the name Text.escapeIllegalJcrChars(code). When an existing role is saved, the node is renamed to the escaped code as well. So for any role that went through save, its path can be computed from the code alone. A direct item lookup by path is far cheaper than a query. It is a hierarchy walk of two levels, and it reflects the session's own view.

The path cannot be trusted blindly, though. The comment on ROOT_FOLDER says roles are also imported by MigrateJcr, and imported nodes may keep names that no longer match their codes. For that reason I treat the path lookup only as a candidate. The node counts only if it is a bamboo:UserRole and it has a single-valued bamboo:code whose string equals the requested code, compared case-sensitively as the javadoc promises. If any check fails, the method falls back to the existing query. A role with a mismatched name is still found, only by the slower route. A node that happens to sit at the computed path but belongs to another code is never returned.

I do the path lookup with session.nodeExists on an absolute path built from ROOT_FOLDER and the escaped name. A repository without the UserRoles root simply gives false, just as findAll already tolerates a missing root. An unreadable node also gives false, so the query decides, as it does today. escapeIllegalJcrChars escapes the slash, so the name cannot reach deeper into the tree. If the repository still rejects the path as malformed, the RepositoryException is caught and the query takes over. Because escapeIllegalJcrChars also escapes the dots in a code as short as a single dot, such a code cannot resolve to the folder or to the root itself. An empty code skips the path lookup entirely, because "/UserRoles/" is not a node name, and goes straight to the query as before.

For the fallback I add setLimit(1). Only the first row is ever consumed, so the repository does not need to materialise further matches. I also move the hasNext/nextNode handling inside the callback so the callback returns a Node directly. That keeps both routes in one place and avoids handing a lazy iterator out of the template.

I also pull the property name bamboo:code into a constant. The query and the new path check then name the same property, and a future rename cannot leave one of them behind. The query text produced is identical to today's string. The new code reads the property through getProperty and checks isMultiple before calling getString, which would otherwise throw on a multi-valued property. That needs an import of javax.jcr.Property.

I considered caching the code-to-identifier mapping instead. That brings invalidation problems on save, delete and rename across sessions and cluster nodes, and it is not what this class is about. The path lookup uses the naming rule this class itself enforces, so it needs no extra state.

Two differences are worth stating. If several roles share one code, the query previously returned whichever the index produced first, in no specified order. Now the node at the code's path wins when it matches, which is arguably the more canonical one. Also, nodeExists sees transient changes in the session, so a role added earlier in the same session may now be found before it is saved, where the query would only see persisted state. Both cases fall inside the "first match" wording of the javadoc, which I extend to describe the path-first behaviour.

Two examples show the effect. For "ROLE_SYSTEM_ADMIN", saved normally, the current code runs one query and returns the node. The new code finds /UserRoles/ROLE_SYSTEM_ADMIN, sees bamboo:UserRole with code ROLE_SYSTEM_ADMIN, and returns the same node with no query. For "ROLE_UNKNOWN", the current code runs the query and returns null. The new code finds no node at the path, runs the query limited to one row, and returns null. For a code containing a colon, such as "a:b", the path uses the escaped name, which save also uses, so the node is found directly.

Tests should cover these cases. A role saved through save must be found with the same identifier. A node imported under a different name must still be found through the query. A node at the right path with a different bamboo:code must not be returned. Lookups against a repository without UserRoles, and with an empty code, must return null. A null code must still return null without touching the repository.

@@ -5,6 +5,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.query.Query;
@@ -33,6 +34,11 @@
 	 * create it, so save adds it on first use.
 	 */
 	private static final String ROOT_FOLDER = "UserRoles";
+
+	/**
+	 * Property holding the role code, matched by findByCode.
+	 */
+	private static final String CODE_PROPERTY = "bamboo:code";
 
 	@Autowired
 	@Qualifier("jcrTemplate")
@@ -94,29 +100,63 @@
 
 	/**
 	 * Exact, case-sensitive match on the code (for example ROLE_SYSTEM_ADMIN). Returns the first
-	 * match, or null when no role has this code.
+	 * match, or null when no role has this code. Since save names each role node after its escaped
+	 * code, the node at that path under the UserRoles root is tried first; the query only runs when
+	 * that node is missing or carries another code.
 	 */
 	@Override
 	public Node findByCode(final String code) {
 		if (code == null) {
 			return null;
 		}
-		NodeIterator it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
+		return (Node) jcrTemplate.execute(new JcrCallback() {
 			@Override
 			public Object doInJcr(Session session) throws RepositoryException {
+				Node node = findByCodePath(session, code);
+				if (node != null) {
+					return node;
+				}
 				QueryManager qm = session.getWorkspace().getQueryManager();
-				String sql = "SELECT * FROM [bamboo:UserRole] where [bamboo:code] = $code";
+				String sql = "SELECT * FROM [bamboo:UserRole] where [" + CODE_PROPERTY + "] = $code";
 				Query q = qm.createQuery(sql, Query.JCR_SQL2);
 				// A null code returns no match before the query, so no null is bound.
 				q.bindValue("code", session.getValueFactory().createValue(code));
+				// Only the first match is used, so the query stops after one row.
+				q.setLimit(1);
 				QueryResult result = q.execute();
-				return result.getNodes();
+				NodeIterator it = result.getNodes();
+				return it.hasNext() ? it.nextNode() : null;
 			}
 		});
-		Node node = null;
-		if (it.hasNext()) {
-			node = it.nextNode();
+	}
+
+	/**
+	 * Looks the role up by the path save derives from its code. Returns null when the UserRoles
+	 * root or the node is missing, the path is rejected, the node is not a bamboo:UserRole, or its
+	 * code differs, for example after an import that kept other node names.
+	 */
+	private Node findByCodePath(Session session, String code) throws RepositoryException {
+		if (code.length() == 0) {
+			return null;
 		}
-		return node;
+		String path = "/" + ROOT_FOLDER + "/" + Text.escapeIllegalJcrChars(code);
+		Node node;
+		try {
+			if (!session.nodeExists(path)) {
+				return null;
+			}
+			node = session.getNode(path);
+		} catch (RepositoryException e) {
+			// A path the repository rejects is left to the query.
+			return null;
+		}
+		if (!node.isNodeType("bamboo:UserRole") || !node.hasProperty(CODE_PROPERTY)) {
+			return null;
+		}
+		Property property = node.getProperty(CODE_PROPERTY);
+		if (property.isMultiple()) {
+			return null;
+		}
+		return code.equals(property.getString()) ? node : null;
 	}
 }
